When the confirm dialog layout lacks several of the views that ConfirmDialogBinding needs, bind reports only the first one. Whoever fixes the layout adds that id, runs again and learns about the next, up to nine times. One failed bind should name every absent view, in lookup order, in a single NullPointerException. With just one view absent, the message should read exactly as it does today. A view of the wrong class should still give the ClassCastException it gives now, but must never hide views already found to be absent. Binding a complete layout must not change.

Today bind walks through its lookups in a fixed order, storing each resource id in the local id before calling findViewById. When a result is null it leaves the labelled block with break missingId, and the code after the block turns whatever id still holds into a resource name and puts it in a NullPointerException. Because there is one variable and one way out, the exception can only ever describe one view, the first that is absent.

That is thin information for this particular dialog. Its parts come in pairs with separate ids, such as cancel_rl with cancel_tv and confirm_rl with confirm_tv, and the ids do not match the field names word for word. A layout that is reworked or copied for a variant will probably lose or rename more than one of them at once. The person repairing it then has to bind again after every single fix to discover the next gap, although all the gaps could be known in the first pass.

Take a layout that lacks both content_tv and title_tv. Under the present code the first six lookups succeed, content_tv gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/content_tv. Nothing is said about title_tv. With the new code the walk goes on, both names are gathered, and the message has the same prefix followed by the name ending in id/content_tv, a comma and a space, and then the name ending in id/title_tv.

Now take a layout that lacks only title_tv. Today eight lookups pass, id holds R.id.title_tv and the message ends in id/title_tv. Afterwards the list has exactly one entry, joining a single entry adds no separator, and the text is the same character for character. I want that property because somebody may match on this message, and a single gap is surely the common case.

The direct way is to stop using id as the memory of what went wrong and keep a list of names instead. Each lookup adds its resource name to the list when it finds nothing, and only after the last lookup does bind decide between throwing and constructing. I could keep the label and put an add call where each break stands, but then the label would be left wrapping code that no longer jumps out from the middle. A small private helper that performs one lookup and notes a failure reads better, and it shrinks each five-line group to a single call.

Continuing after a failure raises a problem that the early exit does not have: views of the wrong class. The lookup result is assigned to a variable of a specific type, so a cancel_tv that is a plain TextView makes the implicit cast throw ClassCastException. Today, if cancel_rl is absent, that cast is never reached and the caller gets the NullPointerException. If I merely kept looking, the same layout would throw ClassCastException at cancel_tv, and the absent cancel_rl would vanish from the report. That would be worse than what we have.

So the helper also takes the expected class. As long as nothing is absent, it returns whatever view it found and the assignment in bind rejects a wrong class, as it does now. Once the list holds a name, a view of the wrong class comes back as null, since bind is certain to throw the list anyway and never uses that value. The kind of exception is therefore still decided by the first problem in lookup order.

It matters that the helper does not do the cast itself. Calling type.cast would also produce a ClassCastException, but with wording of its own and from a different frame. Since T is bounded by View and erased inside the helper, the found view passes through as a View and the check happens at the assignment in bind, where it happens at present. Hence isInstance is used only to choose whether to hand the view back, never to throw.

I considered going further and gathering wrong classes into the same report. That would force a decision about which exception type a mixed report should use, and it would alter the ClassCastException that a mistyped view gives today. The repeated fix-and-run loop comes from absent views, so I leave mistyped ones alone. The consequence is that a wrong class met before any gap still ends the bind at once and says nothing of later gaps, exactly as now.

The cast of the root to FrameLayout stays in the return statement, after the check of the list. A root of another class with a complete set of parts still fails on that cast, and one with absent parts still fails with the NullPointerException first. The order of those two failures is the same as before, and I see no reason to disturb it.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but it is only available from API level 26 on Android without extra build support, and I would have to check the minimum level the module targets. The list itself is a plain ArrayList created on every bind. For a dialog that is bound once per showing, one empty list is negligible, and resource names are resolved only for lookups that fail.

Nothing changes for callers on the good path. CommonDialog passes the method as a reference, ConfirmDialogBinding::bind, and the combat and member tests call it on a dialog's view and then click confirmButton or cancelButton. The signature, the fields and the public constructor's parameters stay as they are, and with every view present the constructor receives the same views in the same order.

Several comments become false and have to move with the code. The opening description says that bind throws on the first view absent, which must now say that it names each one. The remark beside cancel_tv promises a ClassCastException for any other class, which now needs the exception for an earlier gap. The worked example at the throw explains the message through the last value of id, so I replace it with a layout that has two gaps.

A test should pin four things. A layout without title_tv must give the old message unchanged. One without content_tv and title_tv must name both, in that order. One without cancel_rl and with a plain TextView as cancel_tv must give the NullPointerException naming cancel_rl only, and one with just the mistyped cancel_tv must still give ClassCastException. The third case deserves the most care, because it is the one a simpler version of this change would quietly break.

@@ -2,11 +2,12 @@
  * Binds a confirm dialog to typed fields: its FrameLayout root holds a title bar, a content text,
  * a close icon and a button row with cancel and confirm parts. No inflate method is offered, so
  * the caller inflates the layout and gives its root to bind. bind looks up nine views in a fixed
- * order and throws on the first one absent, naming its resource. Otherwise it stores them with the
- * root in final fields.
+ * order and, if any are absent, throws once, naming the resource of each. Otherwise it stores them
+ * with the root in final fields.
  */
 package app.common.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calviren.frame.commonui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -82,74 +86,50 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order. findViewById searches the root and all its descendants, so
-      // nesting depth does not matter, only that each id appears somewhere in the tree.
-      id = R.id.btn_ll;
-      LinearLayoutCompat btnLayout = rootView.findViewById(id);
-      if (btnLayout == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view, so all of them can be reported together.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in field order. findViewById searches the root and all its descendants, so
+    // nesting depth does not matter, only that each id appears somewhere in the tree.
+    LinearLayoutCompat btnLayout = find(rootView, R.id.btn_ll, LinearLayoutCompat.class, missing);
 
-      id = R.id.cancel_rl;
-      RelativeLayout cancelLayout = rootView.findViewById(id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    RelativeLayout cancelLayout = find(rootView, R.id.cancel_rl, RelativeLayout.class, missing);
+    // cancel_tv must be declared on an AppCompatButton or a subclass; any other class makes the
+    // implicit cast here throw ClassCastException, unless a view looked up earlier is missing.
+    AppCompatButton cancelButton = find(rootView, R.id.cancel_tv, AppCompatButton.class, missing);
 
-      // The result is assigned to an AppCompatButton variable, so cancel_tv must be declared on an
-      // AppCompatButton or a subclass; any other class makes the implicit cast throw
-      // ClassCastException.
-      id = R.id.cancel_tv;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = find(rootView, R.id.close_iv, AppCompatImageView.class, missing);
 
-      id = R.id.close_iv;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    RelativeLayout confirmLayout = find(rootView, R.id.confirm_rl, RelativeLayout.class, missing);
+    AppCompatButton confirmButton = find(rootView, R.id.confirm_tv, AppCompatButton.class, missing);
 
-      id = R.id.confirm_rl;
-      RelativeLayout confirmLayout = rootView.findViewById(id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView contentText =
+        find(rootView, R.id.content_tv, AppCompatTextView.class, missing);
 
-      id = R.id.confirm_tv;
-      AppCompatButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ConstraintLayout titleLayout = find(rootView, R.id.title_cl, ConstraintLayout.class, missing);
+    AppCompatTextView titleText = find(rootView, R.id.title_tv, AppCompatTextView.class, missing);
 
-      id = R.id.content_tv;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Example: for a layout lacking content_tv and title_tv the message lists the full resource
+    // names of both, in that order, separated by a comma.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    return new ConfirmDialogBinding((FrameLayout) rootView, btnLayout, cancelLayout, cancelButton,
+        closeIcon, confirmLayout, confirmButton, contentText, titleLayout, titleText);
+  }
 
-      id = R.id.title_cl;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((FrameLayout) rootView, btnLayout, cancelLayout, cancelButton,
-          closeIcon, confirmLayout, confirmButton, contentText, titleLayout, titleText);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missing and returns null, so that
+   * bind can go on to the next lookup.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
+    T part = root.findViewById(id);
+    if (part == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout lacking only title_tv passes eight lookups; id then still holds
-    // R.id.title_tv, and the message ends in "id/title_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // T is erased here, so a view of the wrong class is rejected only by the assignment in bind.
+    // Once a view is missing that must not happen, or the names collected so far would be lost.
+    return missing.isEmpty() || type.isInstance(part) ? part : null;
   }
 }
